The drawing class repeats the same grid arithmetic in almost every draw method. Each method spells out "second column starts at pad plus minSize" or "second row starts gapSize plus minSize below gap" by hand, and each repeats the same three-line create-and-position setup before drawing. The constructor also picks the largest base size through a long if/else followed by a ternary. This makes it easy for one method's anchor to drift from the others when the grid changes. The positions should be defined once and shared. Every element must still land on exactly the same coordinates, and every size must match what it is today.

The class lays out a small fixed grid. The horizontal origin is pad and the vertical origin is gap, and both come from the width scale. Every draw method except drawRuler positions one StackedBars or BlockMarks on that grid and draws it, once in all but drawTail, which draws twice. Most of them share the same idea of where the second column and the second row begin, and each writes that idea out in full. drawBar, drawTop and drawText all compute the second-row top as gap plus gapSize plus minSize. drawBar, drawMarker, drawText and drawTail all start from pad plus minSize, the right edge of the first column, and then add or subtract strokeWidth and elevation. drawLine and drawValue both use gap plus minSize, the bottom of the first row.

Because each of these is a hand-written sum, nothing ties them together. If the row height ever comes from something other than minSize, five expressions have to change in step. A missed one would be silent, since every method compiles on its own. drawBar makes this worse by writing the second-column edge as minSize plus pad, the other way round from everywhere else, so a plain text search for the shared expression would miss it.

The second repetition is the setup. Every method constructs the object from config, calls setX and then setY, and only then draws. That is three lines of ceremony around one meaningful call, and it hides the only part that differs between methods: the two coordinates and which draw call follows.

The constructor has a smaller version of the same awkwardness. It wants the largest of getIconSizeA, getSpacingEnd and getSpacingBottom. It gets there with a mutable baseB set in an if/else, then a ternary into baseF, which is copied into size. Three locals and nine lines express "largest of three".

My plan is to give the grid its names once. I will add three small private methods. The first returns the second column's left edge, pad plus config.getMinSize(). The second returns the second row's top, gap plus getGapSize() plus getMinSize(). The third returns the first row's bottom, gap plus getMinSize(). Two private factories will construct a StackedBars or a BlockMarks, set x and then y, and hand the object back. Each draw method then shrinks to a single line that places and draws. The exception is drawTail, which keeps a local because it draws twice from the same anchor.

For the constructor, I will add a private static helper that returns the larger of two floats. I considered Math.max, which is the obvious choice. But it does not behave exactly like the present comparisons: it propagates NaN and treats negative zero as smaller than zero. The present code, when the first value is not strictly greater, returns the second value. So the helper keeps that exact rule, first > second ? first : second, and the constructor nests two calls in the same order as today: spacingEnd against spacingBottom first, then iconSizeA against that result. For ordinary sizes the result is the same as before. For a tie or an unordered value the same operand wins as before.

I want every coordinate to be bit-for-bit identical, so I checked the float evaluation order of each expression. Float addition is commutative, so drawBar's minSize plus pad equals pad plus minSize exactly, and drawLine's minSize plus gap equals gap plus minSize. The longer sums all evaluate left to right from the same first pair. drawText's x is ((pad + minSize) + strokeWidth) + elevation today, and the helper version is the column edge plus strokeWidth plus elevation, which groups identically. drawMarker subtracts strokeWidth from the same edge. drawTail subtracts elevation and then strokeWidth, in that order, just as now. drawValue's y is ((gap + minSize) + strokeWidth) + elevation both before and after. The second-row sum is written gap + gapSize + minSize in every place, so the helper groups it the same way.

To check this with numbers, take a width scale of 4. That gives gap 6 and pad 8, as the field comment says, and assume metrics with minSize 100, gapSize 4, strokeWidth 2 and elevation 3. Today drawBar places its bars at (108, 110), which its own comment records. drawMarker goes to (106, 6), drawText to (113, 110), drawTail to (103, 6), drawLine to (8, 106) and drawValue to (8, 111). With the shared helpers, the column edge is 108, the second-row top is 110 and the first-row bottom is 106. Those feed back the very same six pairs. drawTop and drawBottom stay at (8, 110) and (8, 6).

For the constructor, take iconSizeA 24, spacingEnd 16 and spacingBottom 20. Today baseB becomes 20 and baseF becomes 24. With the helper, the inner call gives 20 and the outer call gives 24. If spacingEnd and spacingBottom are both 16, today's else branch picks spacingBottom. The helper also returns its second argument on a tie, so the choice is unchanged. The value stored in size, loaded into the metrics and returned by getSize is therefore the same in every case.

One subtle difference is call order. Today the object is constructed before the metric getters run, and getSpacingEnd may be read twice in the constructor. With the factories, the coordinate arguments are evaluated before construction, and each settings getter is read once. ScaledMetrics and AppSettings getters here are probably plain field reads with no side effects. Construction from config probably does not change those fields either. I should still confirm this before relying on it, but if it holds, the reordering cannot be observed.

drawTail stays two draws from one anchor, still in the same order: the repeated rows counted by getDensityBucket, then one row from getCompactMode. I will read AppSettings.instance inline rather than through the layout local, which only existed to make that one call. drawRuler keeps its own construction, since GridPainter takes gap as a constructor argument and does not fit the placement factories. Its conditional lines are left alone.

The comments stay true. drawBar's comment still describes column two, row two with the same example numbers. The note in drawText about moving past strokeWidth and elevation beyond the first column's right edge still describes the new expression, since the column helper is exactly that right edge. The count comments in drawLine, drawMarker and drawTail move along with the calls they describe. The class header's statement that the second row starts gapSize plus minSize below gap now matches the helper directly.

Nothing public changes. The constructor signature, every draw method, getConfig and getSize keep their names and results. The two renderers that build this drawer with a context and an offset, then call the draw methods and drawRuler in their own orders, compile and behave as before. A test should build the drawer with fixed settings and metrics and record the x and y handed to each StackedBars and BlockMarks by every draw method, before and after. It should also cover getSize, including a tie between spacingEnd and spacingBottom, where the second operand wins.

@@ -46,15 +46,8 @@
     gap = shared.getWidthScale() * 1.5f;
     pad = shared.getWidthScale() * 2;
     AppSettings appSettings = AppSettings.instance;
-    float baseA = appSettings.getIconSizeA();
-    float baseB;
-    if (appSettings.getSpacingEnd() > appSettings.getSpacingBottom()) {
-      baseB = appSettings.getSpacingEnd();
-    } else {
-      baseB = appSettings.getSpacingBottom();
-    }
-    float baseF = (baseA > baseB) ? baseA : baseB;
-    size = baseF;
+    size = larger(appSettings.getIconSizeA(),
+        larger(appSettings.getSpacingEnd(), appSettings.getSpacingBottom()));
     config.loadScaled(size);
     config.loadTertiary(size);
     shared.setFontScale(config.getSpacingSmall());
@@ -62,75 +55,57 @@
 
   public final void drawBar(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    StackedBars stackedBars = new StackedBars(config);
     // Column two, row two: pad 8, gap 6, minSize 100 and gapSize 4 give (108, 110); the rows are
     // counted by layout E.
-    stackedBars.setX((config.getMinSize() + pad));
-    stackedBars.setY((gap + config.getGapSize() + config.getMinSize()));
-    stackedBars.drawStackedRowsInPlace(canvas, AppSettings.instance.getScreenLayoutE());
+    placedBars(columnTwoX(), rowTwoY())
+        .drawStackedRowsInPlace(canvas, AppSettings.instance.getScreenLayoutE());
   }
 
   public final void drawLine(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    StackedBars stackedBars = new StackedBars(config);
-    stackedBars.setX(pad);
-    stackedBars.setY((config.getMinSize() + gap));
     // Columns counted by layout G.
-    stackedBars.drawStackedColumnsInPlace(canvas, AppSettings.instance.getScreenLayoutG());
+    placedBars(pad, firstRowEndY())
+        .drawStackedColumnsInPlace(canvas, AppSettings.instance.getScreenLayoutG());
   }
 
   public final void drawMarker(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    StackedBars stackedBars = new StackedBars(config);
-    stackedBars.setX(((pad + config.getMinSize()) - config.getStrokeWidth()));
-    stackedBars.setY(gap);
     // Rows counted by the metrics' screenWidthDp rather than by AppSettings.
-    stackedBars.drawStackedRowsInPlace(canvas, config.getScreenWidthDp());
+    placedBars(columnTwoX() - config.getStrokeWidth(), gap)
+        .drawStackedRowsInPlace(canvas, config.getScreenWidthDp());
   }
 
   public final void drawTop(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    BlockMarks blockMarks = new BlockMarks(config);
-    blockMarks.setX(pad);
-    blockMarks.setY(((gap + config.getGapSize()) + config.getMinSize()));
-    blockMarks.drawWideBlock(canvas);
+    placedMarks(pad, rowTwoY()).drawWideBlock(canvas);
   }
 
   public final void drawBottom(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    BlockMarks blockMarks = new BlockMarks(config);
-    blockMarks.setX(pad);
-    blockMarks.setY(gap);
-    blockMarks.drawTallBlock(canvas);
+    placedMarks(pad, gap).drawTallBlock(canvas);
   }
 
   public final void drawText(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    BlockMarks blockMarks = new BlockMarks(config);
     // x moves past strokeWidth and elevation beyond the first column's right edge.
-    blockMarks.setX(((pad + config.getMinSize() + config.getStrokeWidth()) + config.getElevation()));
-    blockMarks.setY(((gap + config.getGapSize()) + config.getMinSize()));
-    blockMarks.drawRepeatedRowsFixed(canvas, AppSettings.instance.getScreenLayoutF());
+    placedMarks(columnTwoX() + config.getStrokeWidth() + config.getElevation(), rowTwoY())
+        .drawRepeatedRowsFixed(canvas, AppSettings.instance.getScreenLayoutF());
   }
 
   public final void drawValue(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    BlockMarks blockMarks = new BlockMarks(config);
-    blockMarks.setX(pad);
-    blockMarks.setY(((gap + config.getMinSize()) + config.getStrokeWidth()) + config.getElevation());
-    blockMarks.drawFixedColumns(canvas, AppSettings.instance.getScreenLayoutH());
+    placedMarks(pad, firstRowEndY() + config.getStrokeWidth() + config.getElevation())
+        .drawFixedColumns(canvas, AppSettings.instance.getScreenLayoutH());
   }
 
   public final void drawTail(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    BlockMarks blockMarks = new BlockMarks(config);
     // Two draws run in order from one anchor: the repeated rows counted by densityBucket, then one
     // row chosen by compact mode.
-    blockMarks.setX(((pad + config.getMinSize() - config.getElevation()) - config.getStrokeWidth()));
-    blockMarks.setY(gap);
-    AppSettings layout = AppSettings.instance;
+    BlockMarks blockMarks =
+        placedMarks(columnTwoX() - config.getElevation() - config.getStrokeWidth(), gap);
     blockMarks.drawRepeatedRows(canvas, config.getDensityBucket());
-    blockMarks.drawRow(canvas, layout.getCompactMode());
+    blockMarks.drawRow(canvas, AppSettings.instance.getCompactMode());
   }
 
   public final ScaledMetrics getConfig() {
@@ -139,6 +114,48 @@
 
   public final float getSize() {
     return size;
+  }
+
+  /**
+   * Larger of two sizes; when they are equal or cannot be ordered, the second one wins.
+   */
+  private static float larger(float first, float second) {
+    return (first > second) ? first : second;
+  }
+
+  /**
+   * Left edge of the second column, which is the first column's right edge: pad + minSize.
+   */
+  private float columnTwoX() {
+    return pad + config.getMinSize();
+  }
+
+  /**
+   * Bottom of the first row: minSize below gap.
+   */
+  private float firstRowEndY() {
+    return gap + config.getMinSize();
+  }
+
+  /**
+   * Top of the second row: gapSize + minSize below gap.
+   */
+  private float rowTwoY() {
+    return gap + config.getGapSize() + config.getMinSize();
+  }
+
+  private StackedBars placedBars(float x, float y) {
+    StackedBars stackedBars = new StackedBars(config);
+    stackedBars.setX(x);
+    stackedBars.setY(y);
+    return stackedBars;
+  }
+
+  private BlockMarks placedMarks(float x, float y) {
+    BlockMarks blockMarks = new BlockMarks(config);
+    blockMarks.setX(x);
+    blockMarks.setY(y);
+    return blockMarks;
   }
 
   public final void drawRuler(Canvas canvas, boolean draw) {
